The shared Robolectric test base leaves every row it inserts on the local MariaDB, as its header comment admits. Each test run adds a worker, a customer, two item codes, three boards, three steps and three assignments, plus whatever the app uploads for that worker, so the tables grow without end and a long-lived dev database fills with junk workers. After each test, the fixture should remove what it created, including rows that point at those rows through foreign keys. It should still close the connection if cleanup fails, and a cleanup error should surface as a test failure instead of being hidden.

Today the fixture opens one JDBC connection in openServer and closes it in closeServer, and nothing in between undoes anything. The insert helper runs the statement, reads the generated key and returns it. That key is then forgotten unless the caller keeps it in a field such as worker or bangsoA. The file header says so plainly: the rows stay on the server. Every test that calls addWorker, directly or through launchMain and startMain, leaves thirteen rows behind in Nhan_vien, Khach_hang, Ma_hang, Bang_so, Buoc_congviec and Ghep_congviec. Every upload the app makes for that worker stays as well.

The isolation between tests comes from the unique Ma_nhanvien built from nanoTime, not from cleanup. So correctness does not suffer, but the database only ever grows. The worker list the server holds, and any screen that lists item codes for team 1, keeps collecting "Ao" and "Quan" entries from old runs.

The obvious alternative the code suggests is wrapping each test in a transaction and rolling it back. That cannot work here. The app under test opens its own connection through the settings that pointAt stores, so its uploads are committed on a different session. Its reads of our freshly inserted worker would also not see uncommitted rows. The cleanup has to be real deletes after the test.

I want insert itself to remember what it created. That is the single point every fixture row passes through, and tests that call insert for their own extra rows get the same treatment for free. The helper already knows the generated ID. The only missing piece is the table. I take that from the SQL with a case-insensitive pattern that matches a leading INSERT INTO followed by an optionally backquoted word. For "INSERT INTO Bang_so (Ten_bangso, ...) VALUES ('A', 3, 1, ?)" returning key 42, that yields a remembered row of table Bang_so and ID 42. A statement whose key comes back as 0 is not remembered, because it cannot be found again by ID. The same holds for one that does not match the pattern. The return value of insert stays exactly what it is today, so worker, mahang1, ghep1 and the rest are unchanged.

To delete a remembered row I need its key column name. I cannot hard-code it, because the ID column of Ghep_congviec or Bang_so is not named anywhere in these lines. JDBC's DatabaseMetaData already answers this. getPrimaryKeys on the connection's catalog gives the primary-key column of a table. I accept it only when there is exactly one column, since an auto-increment ID is what insert tracks. If a tracked table somehow has no single primary key, deleting by ID is meaningless, and I throw an IllegalStateException naming the table rather than silently leaving the row.

The harder part is the rows the app writes. They probably reference the worker or one of its Ghep_congviec rows, because the comment in addWorker says ghep1 is the ID the app stores when that step is chosen. If the schema has foreign keys, deleting the parent first would fail. So delete first asks getExportedKeys for every table that references this one. For each reference it reads the referenced column's value from our row; usually that is the primary key itself, but I query it to be safe. It then finds the child rows by their own primary key and deletes each of them the same way before deleting the row itself. A child table without a single primary key is cleared with one DELETE on the foreign-key column. This walks down any chain of references without my having to know the upload table's name.

The order matters too. closeServer deletes the remembered rows newest first. For addWorker that means the three Ghep_congviec rows go first, then the three steps, the three boards, the two item codes, the customer, and finally the worker. Each row goes before the rows it was created to point at. Where the app's uploads reference a Ghep_congviec row by foreign key, they are removed as its children before that row. A row already removed as someone's child simply deletes nothing when its own turn comes, since a DELETE matching no row is harmless.

Edge cases I need to handle are few but real. A self-referencing table could make the walk find the row itself as its own child and recurse forever. I skip a child that is the same table and the same ID as the parent. Composite foreign keys would show up as several rows of exported keys. Treating each column separately still deletes a superset of the true children, all of which reference our row in at least one column. That is acceptable for test data this fixture owns. Rows in To, which Ma_hang points at with ID_to 1, are never touched, because cleanup only walks from our rows toward rows that reference them, never toward rows they reference.

If the schema has no foreign keys at all, the app's upload rows are not reached and stay behind as before. The fixture rows themselves are still removed. I say that honestly in the comments rather than claiming everything is cleaned. Whether the upload table really declares its references still has to be checked against the server scripts.

Failure handling: closeServer wraps the deletes in try and closes the connection in finally. A failed delete therefore never leaks the connection, and the SQLException propagates out of the @After method. JUnit reports that as a failure of the test. I prefer that to swallowing the error, because a cleanup that quietly stops working would bring back exactly the growth this is meant to stop. A test that fails before addWorker has an empty list, and cleanup does nothing.

The list lives in an instance field. JUnit makes a fresh instance per test, so it never carries rows from one test into the next. I still clear it after a successful pass so the field matches what is on the server.

Callers need nothing new. HomeTest, LoginTest and MainActivityTest extend the base and already get closeServer through @After. pointAt with HOST plus ":1" still only writes local settings. launchMain and startMain return what they did. The header comment and the class Javadoc both have to change: the first currently states that the rows stay, and the second should say that each test's rows are taken away again.

What a test should pin down is that after a run the worker's code no longer appears in Nhan_vien, and neither do any Ghep_congviec rows with its ID_nhanvien. A test can only check that after its own @After, so the practical check is a count against the server between runs, using the same count helper against a fresh connection.

@@ -3,8 +3,9 @@
  * the local MariaDB, makes AsyncTasks run inline and makes spinners select as on a device. Helpers
  * insert and count server rows, create a fresh worker with item codes, boards and steps, point the
  * app's stored settings at a host, and open MainActivity with a stored session. Tests use
- * startMain for a settled screen and launchMain when they need the controller itself. The
- * connection closes after each test, but the rows it inserted stay on the server.
+ * startMain for a settled screen and launchMain when they need the controller itself. After each
+ * test the rows that insert created are deleted again, newest first, together with any rows that
+ * point at them by foreign key (such as the app's uploads), and then the connection closes.
  */
 package com.welbenex.nhatthanh;
 
@@ -22,15 +23,20 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs the app under Robolectric against the MariaDB that scripts/start-server.sh starts. Each test
  * puts its own rows into the server tables under a worker of its own, so that one test's upload
- * cannot change another's counts.
+ * cannot change another's counts, and takes them away again when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -46,6 +52,26 @@
      */
     int worker, mahang1, bangsoA, bangsoB, bangsoC, step1, ghep1;
     String msnv;
+
+    /**
+     * Every row that insert created in the current test, in the order it was created, so that
+     * closeServer can remove them again.
+     */
+    final List<Row> inserted = new ArrayList<>();
+
+    /** A server row by its table and auto-increment ID. */
+    static final class Row {
+        final String table;
+        final int id;
+
+        Row(String table, int id) {
+            this.table = table;
+            this.id = id;
+        }
+    }
+
+    /** Finds the table name in an INSERT statement, with or without backquotes. */
+    private static final Pattern INSERT_TABLE = Pattern.compile("^\\s*INSERT\\s+INTO\\s+`?(\\w+)`?", Pattern.CASE_INSENSITIVE);
 
     @Before
     public void openServer() throws Exception {
@@ -61,7 +87,16 @@
 
     @After
     public void closeServer() throws Exception {
-        server.close();
+        try {
+            // Newest first, so that a row goes before the rows it was made to point at.
+            for (int i = inserted.size() - 1; i >= 0; i--) {
+                Row row = inserted.get(i);
+                delete(row.table, row.id);
+            }
+            inserted.clear();
+        } finally {
+            server.close();
+        }
     }
 
     /**
@@ -81,7 +116,13 @@
         stmt.executeUpdate();
         ResultSet keys = stmt.getGeneratedKeys();
         // Returns the new row's auto-increment ID, or 0 when no key came back.
-        return keys.next() ? keys.getInt(1) : 0;
+        int id = keys.next() ? keys.getInt(1) : 0;
+        Matcher table = INSERT_TABLE.matcher(sql);
+        // Only a row with a key can be found again; it is remembered for closeServer to delete.
+        if (id != 0 && table.find()) {
+            inserted.add(new Row(table.group(1), id));
+        }
+        return id;
     }
 
     int count(String sql, Object... values) throws Exception {
@@ -89,6 +130,65 @@
         // The query must return at least one row, as COUNT(*) does.
         rs.next();
         return rs.getInt(1);
+    }
+
+    /** The table's single primary-key column, or null when it has none or more than one. */
+    String primaryKey(String table) throws Exception {
+        String key = null;
+        int columns = 0;
+        try (ResultSet rs = server.getMetaData().getPrimaryKeys(server.getCatalog(), null, table)) {
+            while (rs.next()) {
+                key = rs.getString("COLUMN_NAME");
+                columns++;
+            }
+        }
+        return columns == 1 ? key : null;
+    }
+
+    /**
+     * Deletes one row by its primary key, after first deleting, in the same way, every row of any
+     * table whose foreign key points at it. Rows without a declared foreign key are not reached.
+     * A row that is already gone deletes nothing.
+     */
+    void delete(String table, Object id) throws Exception {
+        String key = primaryKey(table);
+        if (key == null) {
+            throw new IllegalStateException("No single primary key on " + table);
+        }
+        DatabaseMetaData meta = server.getMetaData();
+        List<String[]> references = new ArrayList<>();
+        try (ResultSet rs = meta.getExportedKeys(server.getCatalog(), null, table)) {
+            while (rs.next()) {
+                references.add(new String[] {rs.getString("FKTABLE_NAME"), rs.getString("FKCOLUMN_NAME"), rs.getString("PKCOLUMN_NAME")});
+            }
+        }
+        for (String[] reference : references) {
+            String child = reference[0], column = reference[1];
+            ResultSet rs = prepare("SELECT `" + reference[2] + "` FROM `" + table + "` WHERE `" + key + "` = ?",
+                    Statement.NO_GENERATED_KEYS, id).executeQuery();
+            if (!rs.next()) {
+                continue;
+            }
+            Object value = rs.getObject(1);
+            String childKey = primaryKey(child);
+            if (childKey == null) {
+                prepare("DELETE FROM `" + child + "` WHERE `" + column + "` = ?", Statement.NO_GENERATED_KEYS, value).executeUpdate();
+                continue;
+            }
+            List<Object> children = new ArrayList<>();
+            ResultSet found = prepare("SELECT `" + childKey + "` FROM `" + child + "` WHERE `" + column + "` = ?",
+                    Statement.NO_GENERATED_KEYS, value).executeQuery();
+            while (found.next()) {
+                children.add(found.getObject(1));
+            }
+            for (Object childId : children) {
+                // A row that points at itself is deleted below, not walked again.
+                if (!(child.equals(table) && String.valueOf(childId).equals(String.valueOf(id)))) {
+                    delete(child, childId);
+                }
+            }
+        }
+        prepare("DELETE FROM `" + table + "` WHERE `" + key + "` = ?", Statement.NO_GENERATED_KEYS, id).executeUpdate();
     }
 
     /**
